Loading a V2 table can put shared binary, hex or packed columns at the wrong place in each row. While unpacking the table data, consecutive byte-copy columns are merged into one block copy, on the assumption that they also sit next to each other in the runtime row. When a non-shared column lies between them there, the later column is written over the gap and its own bytes stay zero. Every row of such a table is then wrong, silently. Loading should place each shared column at its own runtime offset while still copying truly adjacent columns as one run.

For V2 tables, setFromDescriptor builds a fresh buffer of rowCount*rowLength bytes and fills it from table data that holds only the shared items, contentRowLength bytes per row. It walks the item list in order, keeps srcOffset as the item's position inside a table data row, and sends each shared item down one of two paths. Character items, and on EBCDIC the NUM and NUMC items, are converted element by element straight to their runtime place. The byte-copy types (binary, hex, packed, unicode, and on ASCII the NUM and NUMC types as well) are gathered into a run described by srcRltOffset, itemOffset and bLenRlt, and the run is written with one setBytes per row when a non-byte-copy shared item comes along or when the loop ends.

The run opens at the first item's source offset and at its runtime offset, item.getOffset(0), and every later item only adds its length to bLenRlt. The run is therefore copied as one contiguous block into one contiguous runtime area. That is right only if the runtime offsets of the merged items also follow one another. The comment above the ASCII case says so in plain words: it relies on those items being adjacent in the runtime row. Nothing checks it.

It breaks in an ordinary case. Non-shared items take space in the runtime row, since rowLength covers them, but none in the table data, and the loop skips them without touching the run at all. So a non-shared item between two shared byte-copy items is invisible to the run logic. Take rowLength 10 with a shared BIN2 item A at runtime offset 0, a non-shared item N of 4 bytes at offset 2 and a shared BIN4 item B at offset 6. contentRowLength is 6, since only A and B count in addItem. Today the run starts at source 0 and target 0 and grows to 6 bytes, so row 0 copies table data bytes 0 to 5 into runtime bytes 0 to 5: B lands on bytes 2 to 5, inside N's space, and B's real bytes 6 to 9 stay zero. Row 1 repeats the fault at 10 and 16. A later read of B yields zero on every row, and nothing signals it.

The fix belongs where the run grows. Before a byte-copy item joins, I compare its runtime offset with the place where the run currently ends, itemOffset + bLenRlt. If a run is pending and the two differ, the pending run is written out and reset, and the item then opens a new run at its own source and runtime offsets. In the example, when B arrives the run holds A with itemOffset 0 and bLenRlt 2; B's getOffset(0) is 6, not 2, so A is flushed as 2 bytes per row to 0 and 10, and a new run starts at source 2, target 6, length 4, copying table data 2..5 to runtime 6..9 and table data 8..11 to runtime 16..19. That is where B belongs.

When the items really are adjacent nothing changes. With A at 0 and B at 2 both 2 and 4 bytes long, B's offset equals 0 + 2, the run simply grows to 6, and one setBytes per row copies it as before. So the merging that makes loading cheap stays for the common layout, and only the broken layout pays for an extra copy per row.

I do not need to check the source side. Within a run srcOffset advances by exactly each merged item's bcnt, non-shared items do not move it, and any shared item that is not byte-copied flushes the run before it is handled. The source bytes of a run are therefore always contiguous, so only the runtime side can drift.

Another approach the code suggests is to give up merging and issue one setBytes per item per row. It would be correct but throws away the reason the run exists, and it changes the copy pattern for every table instead of only the misplaced ones. Checking adjacency keeps both correctness and the existing cost for well-laid-out rows.

The flush loop is written out three times today: in the ASCII default case, in the EBCDIC default case and after the item loop. The adjacency check needs a fourth and fifth copy, one in each branch. Rather than repeat the per-row setBytes loop five times, I move it into a private helper that takes the internal data, the table data, the target and source offsets of row 0 and the run length, and loops over rowCount using rowLength and contentRowLength exactly as the inline loops do. All five spots then call it. The helper declares VGJDataFormatException, VGJResourceAccessException and VGJInvalidIndexException, the three exceptions the surrounding try already catches, so whatever setBytes throws still reaches the same catch blocks and becomes a VGJ0305E as now.

Both the ASCII and the EBCDIC branch carry their own copy of the run-start code, so both get the check. Their type lists differ only in where the NUM and NUMC types go, and the check does not depend on that. I leave the two branches otherwise as they are; merging them into one would be a much larger reshaping of code whose conversions already behave correctly.

Union items probably share runtime space with other items. If a union byte-copy item does not start at the run's end, it now closes the run and is copied at its own offset instead of being appended, which matches what its getOffset(0) says. If one does start exactly at the run's end it merges just like any adjacent item. I do not expect a behaviour change for tables whose shared byte-copy items are packed together, which is probably the usual generated layout.

Nothing outside the V2 branch moves. V1 tables still take the table data as is, contentRowLength is still computed by addItem, the table loader still sizes V2 data by rowCount * getContentRowLength(), and setFromBytes and getBytes already work item by item through each item's logical offset, so they never had this problem. The exceptions, message ids and replacement lists stay as they are.

Comments have to follow. The ASCII comment that names the adjacency assumption becomes false and now describes the check instead. I add a short matching note in the EBCDIC branch, extend the V2 style documentation to state that shared items sit in item-list order in the table data while their runtime place comes from each item's offset, and sharpen the comment on itemOffset so it says it is the row-0 runtime start of the pending run, which is what the check compares against.

A test should load a V2 descriptor for a table whose item list is a shared BIN2 item, a non-shared item and a shared BIN4 item, with two rows, and assert that reading the BIN4 item returns the values from the table data on both rows and that the non-shared item's bytes are untouched. A second case with two adjacent shared binary items followed by a character item should still produce the right values for all three, which covers the flush before a character item and the unchanged merge.

The change touches only private code and comments. getRowCount, getContentRowLength, getTableType, isShared and isResident return what they did, so the loader and the server code that rely on them keep working.

@@ -21,7 +21,10 @@
 	public static final byte TABLE_STYLE_V1 = 0;
 	/**
 	 *  V2 style is the new format: the table data holds only the
-	 *  shared items of each row.
+	 *  shared items of each row, one after another in item-list
+	 *  order.  Where an item goes in the runtime row is taken from
+	 *  the item's own offset, since non-shared items may lie between
+	 *  shared items there.
 	 */
 	public static final byte TABLE_STYLE_V2 = 1;
 	
@@ -311,7 +314,8 @@
 			super.setAllOccurs(rowCount);
 		} else {
 			// V2 data holds only the shared items, contentRowLength bytes per row. It is spread
-			// row by row into a fresh buffer of rowCount*rowLength bytes.
+			// row by row into a fresh buffer of rowCount*rowLength bytes, each item going to its
+			// own runtime offset.
 			super.setup(rowCount*rowLength);
 			super.setAllOccurs(rowCount);
 			Vector itemList = super.getItemList();
@@ -320,7 +324,8 @@
 			int srcOffset, srcRltOffset, bLenRlt;
 			VGJDataItem item;
 
-			// internal data offset of the accumulated bytes
+			// internal data offset, in row 0, where the accumulated run starts;
+			// the run ends at itemOffset + bLenRlt
 			itemOffset = 0;
 			// tracking source data offset 
 			srcOffset = 0;
@@ -364,8 +369,15 @@
 								// Consecutive byte-copy items are merged into one run. The run
 								// starts at the first item's source and target offsets and grows
 								// by each item's length, so one setBytes per row copies it all.
-								// This relies on those items also being adjacent in the runtime
-								// row.
+								// The run is closed first when this item does not start where
+								// the run ends in the runtime row, for example because a
+								// non-shared item lies between them there.
+								if ( bLenRlt >0 && 
+										item.getOffset(0) != itemOffset + bLenRlt ) {
+									copySharedRun(idata, tableData, 
+										itemOffset, srcRltOffset, bLenRlt);
+									bLenRlt = 0;
+								}
 								if ( bLenRlt==0 ) {
 									srcRltOffset = srcOffset;
 									itemOffset = item.getOffset(0);
@@ -382,13 +394,8 @@
 									// Flushes the pending run before this item. For a run of 4 and
 									// 2 bytes, each row j copies 6 bytes from srcRltOffset +
 									// j*contentRowLength to itemOffset + j*rowLength.
-									for ( int j =0; j < rowCount; j++ ) {
-										idata.setBytes(
-											itemOffset+(j*rowLength),
-											tableData, 
-											srcRltOffset + (j*contentRowLength),
-											bLenRlt);			
-									}
+									copySharedRun(idata, tableData, 
+										itemOffset, srcRltOffset, bLenRlt);
 									// Reset so that the next byte-copy item opens a new run.
 									bLenRlt = 0;
 								} 
@@ -418,6 +425,14 @@
 							case VGJType.PACK_DEC:
 							case VGJType.PACF_INT:
 							case VGJType.PACF_DEC:
+								// close the run if this item is not adjacent to it
+								// in the runtime row
+								if ( bLenRlt >0 && 
+										item.getOffset(0) != itemOffset + bLenRlt ) {
+									copySharedRun(idata, tableData, 
+										itemOffset, srcRltOffset, bLenRlt);
+									bLenRlt = 0;
+								}
 								if ( bLenRlt==0 ) { 
 									srcRltOffset = srcOffset;
 									itemOffset = item.getOffset(0);
@@ -428,13 +443,8 @@
 							default:
 								// write the accumulated bytes first
 								if (bLenRlt >0 ) {
-									for ( int j =0; j < rowCount; j++ ) {
-										idata.setBytes(
-											itemOffset+(j*rowLength),
-											tableData, 
-											srcRltOffset + (j*contentRowLength),
-											bLenRlt);			
-									}
+									copySharedRun(idata, tableData, 
+										itemOffset, srcRltOffset, bLenRlt);
 									bLenRlt = 0;
 								} 
 
@@ -489,13 +499,8 @@
 						  
 				// write the real data in accumulation
 				if ( bLenRlt >0 ) {
-					for ( int j =0; j < rowCount; j++ ) {
-						idata.setBytes(
-							itemOffset+(j*rowLength),
-							tableData, 
-							srcRltOffset + (j*contentRowLength),
-							bLenRlt);
-					}
+					copySharedRun(idata, tableData, 
+						itemOffset, srcRltOffset, bLenRlt);
 				}
 			} catch (VGJDataFormatException e) {
 				// Format errors are rethrown as VGJ0305E, naming the table file, the table and the
@@ -516,6 +521,32 @@
 		}
 	}
 
+	/**
+	 *  Copy one run of byte-copy items from V2 table data into the
+	 *  internal data, once per row.  The run holds length bytes that
+	 *  start at sourceOffset in the first row of the table data and
+	 *  at targetOffset in the first row of the internal data; row j
+	 *  is found contentRowLength and rowLength bytes further on.
+	 *
+	 *  @param idata VGJInternalData
+	 *  @param tableData byte[]
+	 *  @param targetOffset int
+	 *  @param sourceOffset int
+	 *  @param length int
+	 */
+	private void copySharedRun(VGJInternalData idata, byte[] tableData,
+			int targetOffset, int sourceOffset, int length)
+		throws VGJDataFormatException, VGJResourceAccessException,
+			VGJInvalidIndexException {
+		for ( int j =0; j < rowCount; j++ ) {
+			idata.setBytes(
+				targetOffset+(j*rowLength),
+				tableData, 
+				sourceOffset + (j*contentRowLength),
+				length);
+		}
+	}
+
 	/** 
 	 *  Access into the loader to populate the VGJTable values.
 	 */
